The stock items screen lists every item in one long list, and there is no way to narrow it down. On a school with many items, finding one product to open its history or change its service state means scrolling through all of them. The list should support searching by product name, unique code or status, ignoring letter case, with an empty search showing everything again. The screen handling icon taps looks items up by the position it is given, so taps on a narrowed list must still point at the right item.

The adapter keeps the list it is given in `items` and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Each row shows "Product: " plus the product name, "Unique Code: " plus the code, and "Status: " plus the status with its first letter upper-cased. Nothing in the class can show only part of the list, so a long stock list can only be scrolled.

The adapter is the right place to fix this. A `RecyclerView.Adapter` that implements `android.widget.Filterable` can be driven from a search box or a `SearchView` with `adapter.getFilter().filter(text)`. That is the usual pattern on the platform, and it needs nothing new from the activity beyond hooking up a text listener. The filtering itself runs on a background thread in `performFiltering`, and the result is applied on the main thread in `publishResults`.

The hard part is the click contract. `onClick` passes `getAdapterPosition()` straight to the listener. The activity registers itself with `setItemClickListener(this)`, and it built the adapter over its own `stockItems` list, so it almost certainly does `stockItems.get(position)` in its handler. If the adapter just swapped in a filtered copy and reported row positions, a tap on the first row of a narrowed list would hand back 0, and the activity would act on the first item of the full list. That would open the wrong item's history or toggle the wrong item's service state. I want the activity to keep working unchanged, so the listener must keep receiving an index into the list passed to the constructor.

So I keep the matches as positions rather than as a filtered copy of the objects. A new field `filteredPositions` holds, for each visible row, the index of that row's item in `items`. A small helper, `toSourcePosition`, maps a row position to that index. `onBindViewHolder` binds `items.get(toSourcePosition(position))`, and `onClick` passes `toSourcePosition(getAdapterPosition())` to the listener. Storing indices also avoids `items.indexOf(item)`. That call would depend on how `StockItem` implements `equals`, and if two entries compared equal it could land on the wrong one.

The alternative the code seems to invite is a second `ArrayList<StockItem>` that replaces `items` during a search. I reject it for two reasons. It breaks the position contract described above. It also breaks the activity's likely habit of filling `stockItems` after a network response and calling `notifyDataSetChanged`, because a copy taken in the constructor would never see those additions. With my approach, `filteredPositions` is null while no search is active, and in that state `getItemCount` returns `items.size()` and `toSourcePosition` returns the position unchanged. Without a search, the adapter behaves exactly as it does today and still reads the caller's live list.

Matching uses the raw product name, unique code and status. Each value is lower-cased with `Locale.getDefault()` and checked for the trimmed, lower-cased query with `contains`. A null or empty field never matches, and I test that with `AppUtils.isNullOrEmpty`, which the file already uses for the status. The status shown on screen only differs from the stored value by the case of its first letter, so matching the raw value case-insensitively gives the same result as matching what the user sees. The in-service flag is not text the user reads, so I leave it out of the search.

An empty or whitespace-only query, or a null constraint, clears the filter. `performFiltering` returns null as the result values, and `publishResults` assigns that to `filteredPositions`, so every item shows again. Both the cleared case and a query with matches end with `notifyDataSetChanged`. That is coarse, but it matches how the activity probably refreshes the list today. `DiffUtil` would animate nicer, but it is more machinery than this list needs.

`toSourcePosition` passes through any position it cannot map: no active filter, a negative value, or a value past the end of `filteredPositions`. This matters for `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while the layout is pending. Today -1 goes straight to the listener, and it still does. The change adds no new guard and alters no behaviour the activity may already rely on.

Here is an example. Say `items` holds a drill at index 0 with code "D-01" and status "available", and a saw at index 1 with code "S-02" and status "in repair". Today both rows show, and tapping the service icon on the saw's row hands the listener 1. After `getFilter().filter("SAW")`, the query becomes "saw", only index 1 matches, and `filteredPositions` is [1]. `getItemCount` returns 1, row 0 binds the saw, and its status reads "Status: In repair". Tapping that row's history icon hands the listener 1, not 0, so `stockItems.get(1)` in the activity is still the saw.

A second example is filtering with "d-0". The drill matches on its unique code, and the saw does not, since "s-02" does not contain "d-0". `filteredPositions` is [0], and a tap reports 0. Filtering with "repair" matches the saw through its status. Calling `filter("")` sets `filteredPositions` back to null, and both rows show again, just as they do now.

There is one edge case I have to accept rather than solve here. If the activity changes `stockItems` while a search is active, the stored indices can go stale. An index could then point at a different item, or past the end of the list. The clean answer is for the caller to run the filter again with the current query after changing the list. The list is probably only reloaded from the server, and a fresh `filter` call rebuilds the indices from the current `items`. I note this in the field comment rather than silently copying the list, because copying would bring back the staleness problem in the unfiltered case.

Besides the filter itself, a few other things follow. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `java.util.Locale` need imports. The header comment needs updating: it currently says only that taps pass along "the holder's adapter position". That stays true without a search but is misleading with one, so it should say that the reported position is the index in the list given to the constructor, and it should mention the search. The unchecked cast of `results.values` back to `ArrayList<Integer>` is safe because `performFiltering` only ever stores that type or null, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The constructor, `setItemClickListener` and `onCreateViewHolder` keep their signatures, so the activity's `new ProductAdapter4(this, stockItems)` and `setItemClickListener(this)` compile and behave as before.

A test should pin down several things. With no query, the item count equals the list size, and a click reports the row position unchanged. A mixed-case query matches on each of the three fields. Null fields never match. After filtering, `toSourcePosition` maps each visible row to the original index, and a tap on a filtered row reports that index. An empty or blank query restores the full list. Positions outside the filtered range, including -1, pass through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows stock items in a RecyclerView using the homework row layout. Product name, unique code and
+ * Shows stock items in a RecyclerView using the homework row layout. The list can be narrowed
+ * through getFilter() by a case-insensitive search on product name, unique code or status; an
+ * empty search shows every item again. Product name, unique code and
  * a capitalized status fill its text views, while the date, marks, view and delete parts are
  * hidden. Each row carries a history icon and a service icon, whose glyph depends on whether the
  * item is in service. Taps on either icon go to the listener set with setItemClickListener, along
- * with the tapped view and the holder's adapter position.
+ * with the tapped view and the tapped item's index in the list passed to the constructor. Without
+ * an active search that index is the holder's adapter position.
  */
 package app.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.galletia.staracademics.R;
@@ -25,12 +30,17 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductAdapter4 extends RecyclerView.Adapter<ProductAdapter4.ProductViewHolder> {
+public class ProductAdapter4 extends RecyclerView.Adapter<ProductAdapter4.ProductViewHolder> implements Filterable {
 
     Context context;
     ArrayList<StockItem> items;
     ItemClickListener listener;
+
+    // Indices in items of the rows matching the current search, or null while no search is
+    // active so that every item shows. Run the filter again after changing items during a search.
+    ArrayList<Integer> filteredPositions;
 
     public ProductAdapter4(Context context, ArrayList<StockItem> items) {
         this.context = context;
@@ -39,13 +49,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a row position to the matching index in the list passed to the constructor, so the
+     * listener can keep looking items up in that list while a search is active.
+     */
+    int toSourcePosition(int position) {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder , int position){
 
-        StockItem item = items.get(position);
+        StockItem item = items.get(toSourcePosition(position));
 
         holder.product.setText("Product: "+item.getProductName());
         holder.uniqueCode.setText("Unique Code: "+item.getUniqueCode());
@@ -75,6 +96,48 @@
      */
     public void setItemClickListener(ItemClickListener l){
         listener = l;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matched = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    StockItem item = items.get(i);
+                    if (matches(item.getProductName(), query)
+                            || matches(item.getUniqueCode(), query)
+                            || matches(item.getStatus(), query)) {
+                        matched.add(i);
+                    }
+                }
+
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return !AppUtils.isNullOrEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -129,7 +192,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v,getAdapterPosition());
+            listener.onItemClick(v,toSourcePosition(getAdapterPosition()));
         }
     }
 
